The dashboard welcome header shows the overall grade together with its progress, but this state object hands out `gradeProgress` as a raw int with no bounds. Every screen that draws the progress has to decide on its own how to treat values below zero or above a full score, and how to turn the value into a fraction for a progress indicator. I want the welcome message itself to offer a bounded view of the progress: a value kept inside the valid range, the matching fraction, and whether the grade is complete. The stored value, equality and the printed form should stay exactly as they are.

Today `DashboardWelcomeMessage` is a plain holder with five public fields. The last one, `gradeProgress`, is a primitive int taken straight from the constructor and stored unchanged. Nothing in the class says what range it lives in. The hashCode comment uses 50 as an example value, and the field sits next to `overallGradeInfo`, so it is probably a percentage from 0 to 100. That is an inference, and the class itself states none of it.

Because the class is silent on the range, any code that renders the progress has to repeat the same small decisions. A value of 130 or -5 has to be clamped, the number has to be divided into a fraction for a bar or ring, and something has to decide when the grade counts as complete. Each copy of that logic can disagree slightly with the others. The welcome message is the natural home for it, because it is the one object that carries both the grade and its progress into the header.

I could clamp the value inside the constructor, or make the field private behind a setter. I reject both. The field is public, and `DashboardViewModel` builds instances through the five-argument constructor, so changing what gets stored would quietly change `equals` and `hashCode`. Those results feed `MixedItemDiffCallback`, which compares old and new welcome messages. Two messages built with 120 and 150 are unequal today, and a refresh from one to the other is seen as a change. Clamping on the way in would turn them equal and hide that update from the diff. The stored value therefore stays raw. The bounded view is computed on read.

I add the bounds as two public constants, `MIN_GRADE_PROGRESS` at 0 and `MAX_GRADE_PROGRESS` at 100. With names, other code can refer to the range instead of repeating literals. Three read-only methods sit on top of them. `getClampedGradeProgress()` returns `gradeProgress` forced into the range. `getGradeProgressFraction()` divides that clamped value by the maximum as a float. `isGradeProgressComplete()` reports whether the clamped value has reached the maximum. All three go through a single package-private static helper, `clampProgress`, so the bound check lives in one place and a test can exercise it without building a whole message.

Since the fields are public and mutable, none of these results are cached. Each call reads the current `gradeProgress`, so a caller that assigns the field afterwards still gets a consistent answer. The Kotlin side sees these getters as the properties `clampedGradeProgress` and `gradeProgressFraction`. Neither name collides with an existing field. The Kotlin caller reading `gradeProgress` still reaches the public field exactly as before, because no `getGradeProgress` accessor is introduced.

Some examples. With `gradeProgress` at 50, the clamped value is 50, the fraction is 0.5f and completion is false. At 130, callers today see 130 and must cope with it; after the change the clamped value is 100, the fraction is 1.0f and completion is true, while the field, `equals`, `hashCode` and `toString` still use 130. At -5, the clamped value is 0 and the fraction is 0.0f. The edges behave as follows: exactly 100 counts as complete, 99 does not, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp to 0 and 100 without overflow, because the helper only compares and never does arithmetic on the raw value.

A few comments go stale with this. The class header promises what equals and hashCode do, and it should also say that the progress helpers are bounded views that take no part in them. The javadoc on `gradeProgress` says only that it is a primitive compared with `!=`. It should now also say that the field may hold any int and point readers to the bounded accessors. Neither `equals`, `hashCode` nor `toString` changes, so their comments stay true as written.

A test should cover `clampProgress` at -1, 0, 50, 100, 101 and both int extremes. It should check that `getGradeProgressFraction()` returns 0.0f, 0.5f and 1.0f for 0, 50 and 200. It should check that `isGradeProgressComplete()` flips exactly at 100. It should also assert that two messages differing only in 120 versus 150 stay unequal, so the raw value keeps driving diffing.

I leave `welcomeName`, `dataState` and `welcomeMessageType` alone. The need here is only about presenting the grade progress. The other fields already go out unchanged, and touching them would widen the change beyond its one purpose.

@@ -3,6 +3,9 @@
  * data state and the overall grade with its progress. equals checks the five fields in declaration
  * order, and hashCode combines them in the same order with a 31 multiplier, treating every null as
  * 0.
+ *
+ * The grade progress helpers give a view of gradeProgress bounded to MIN_GRADE_PROGRESS and
+ * MAX_GRADE_PROGRESS; they read the raw field and take no part in equals, hashCode or toString.
  */
 package dashboard;
 
@@ -14,12 +17,23 @@
 import shared.library.dashboard.domain.DayPeriod;
 
 public final class DashboardWelcomeMessage {
+    /**
+     * Lowest grade progress reported by the bounded progress helpers.
+     */
+    public static final int MIN_GRADE_PROGRESS = 0;
+    /**
+     * Highest grade progress reported by the bounded progress helpers; reaching it means complete.
+     */
+    public static final int MAX_GRADE_PROGRESS = 100;
+
     public DayPeriod welcomeMessageType ;
     public String welcomeName ;
     public UiState dataState;
     public GradeInfo overallGradeInfo;
     /**
      * gradeProgress is a primitive int, so it is compared with != and has no null case.
+     * It is stored as given and may lie outside MIN_GRADE_PROGRESS..MAX_GRADE_PROGRESS; use
+     * getClampedGradeProgress, getGradeProgressFraction or isGradeProgressComplete for display.
      */
     public int gradeProgress;
 
@@ -29,6 +43,29 @@
         this.dataState = dataState;
         this.overallGradeInfo = overallGradeInfo;
         this.gradeProgress = gradeProgress;
+    }
+
+    /**
+     * Returns gradeProgress limited to MIN_GRADE_PROGRESS..MAX_GRADE_PROGRESS; the field itself is
+     * left untouched.
+     */
+    public final int getClampedGradeProgress() {
+        return clampProgress(gradeProgress);
+    }
+
+    /**
+     * Returns the clamped grade progress as a fraction from 0.0f to 1.0f, e.g. 50 gives 0.5f and
+     * 130 gives 1.0f.
+     */
+    public final float getGradeProgressFraction() {
+        return getClampedGradeProgress() / (float) MAX_GRADE_PROGRESS;
+    }
+
+    /**
+     * Returns true when the clamped grade progress has reached MAX_GRADE_PROGRESS.
+     */
+    public final boolean isGradeProgressComplete() {
+        return getClampedGradeProgress() >= MAX_GRADE_PROGRESS;
     }
 
     public final boolean equals(Object other) {
@@ -82,4 +119,18 @@
         builder.append(", gradeProgress=");
         return GeneralUtils.appendObjectAndChar(builder, gradeProgress, ')');
      }
+
+     /**
+      * Limits a progress value to MIN_GRADE_PROGRESS..MAX_GRADE_PROGRESS using comparisons only,
+      * so the int extremes are safe.
+      */
+     static int clampProgress(int progress) {
+        if (progress < MIN_GRADE_PROGRESS) {
+           return MIN_GRADE_PROGRESS;
+        } else if (progress > MAX_GRADE_PROGRESS) {
+           return MAX_GRADE_PROGRESS;
+        } else {
+           return progress;
+        }
+     }
 }
